The saved status of Google Play services is worked out once, while the application process starts. Users can update, enable or disable Google or Huawei services while the app sits in the background, and the process often survives that. The app then keeps using the old answer until the process is restarted. The saved status should be brought up to date each time the app as a whole comes to the foreground. The rule that decides the status, the preference key and the value saved at startup must stay as they are. Readers of the preference may now see it change during a session.

Today onCreate computes googlePlayAvailable once and writes it to AppSettings2.appsettings under the key "_googlePlayAvailable". That is the only moment at which these lines look at the two availability APIs. An Android process can live for a long time, and the state of the services is not tied to it. The user can leave the app, update or disable a service package in the store or in system settings, and come back to the same process with the same stored value.

The rule is slightly unusual, so I want to read it exactly before moving it. The value is true when GoogleApiAvailability reports ConnectionResult.SUCCESS, and it is also true when HuaweiApiAvailability reports anything other than SUCCESS. It is therefore false in only one situation, where the Huawei services work and the Google ones do not. A stale value can consequently matter only on a device where the Huawei services work at some point. On any other device the answer is true before and after.

Take a phone without Google Play services whose Huawei services need an update when the app starts. The Google check fails, the Huawei check is not SUCCESS, and true is saved. The user then updates the Huawei services and returns. Under the present lines the preference still says true, although the same expression would now give false. With the new behaviour, the return to the foreground runs the check again, gets false, sees that it differs from the remembered true, and saves false.

The opposite direction works as well. Suppose the Huawei services are fine and the Google ones are outdated at launch, so false is saved. Once the user has updated Google Play services, the first check returns SUCCESS and the result is true. Today the stored false lasts until the next process start, while the new code replaces it on the next return to the app. If neither family of services works, the result is true both times and nothing is written after startup.

The natural trigger is the process lifecycle, because onCreate already uses ProcessLifecycleOwner to register AppLifecycleListener. Its ON_START event comes when the app as a whole reaches the foreground, which is when a user returns from the store or the settings screen. Checking in every activity would repeat the work on each screen change. A broadcast receiver for package changes would need separate handling for two service families, and it could still miss a service that is disabled or merely outdated. Asking the same two APIs again covers all of these states with the rule that already exists.

I could put the refresh inside AppLifecycleListener, but the check and the write both live in this class, and keeping them together means there is one rule in one place. A small LifecycleEventObserver that reacts only to Lifecycle.Event.ON_START is enough. I register it ahead of AppLifecycleListener, because observers receive upward events in the order in which they were added. If that listener or something it triggers reads the preference on start, it then finds the fresh value.

The availability rule moves into a private function, and a second private function saves the result. The split keeps the short circuit: the Huawei API is asked only when the Google check did not return SUCCESS, exactly as the || does now. The call in onCreate stays where the old code stood, before the server is read, so the startup order does not change. The key expression and the use of apply() stay as well.

I do not want a preference write on every return to the app when nothing has changed, because each write may also wake preference listeners. A nullable field therefore remembers the last status this process saved. It starts as null, so the first call in onCreate always differs from it and always writes, as it does now. Comparing with a field rather than with the stored preference also avoids choosing a default for a missing key. Both callers run on the main thread, so the field needs no synchronisation.

The first ON_START usually follows onCreate closely, so that check mostly repeats the one before it. I considered skipping it, but a process can also be started for background work, and then the first foreground may come much later. Running the check each time is simpler and correct in both cases. The cost is at most two availability queries per return to the app. Code elsewhere that copies the preference into its own state at startup would still hold the old answer, and that has to be checked separately.

A test should pin four things. Startup writes the value even when it equals what an earlier process stored. A change in either service's result followed by ON_START updates the preference. An unchanged result causes no further write, and other lifecycle events do nothing. The comment at the top of the class says that setup happens once, so it needs a sentence about this exception. RxErrorConsumer reads MainApplication.defaultFlags, and the companion object that holds it stays untouched.

@@ -5,12 +5,18 @@
  * consent. Finally it registers AppLifecycleListener on the process lifecycle and installs a
  * global RxJava error handler. Later steps depend on earlier ones: ApiClient is configured before
  * the user and settings managers, and the analytics context is set before Firebase reads it.
+ *
+ * The saved status of Google Play services is the one thing that is not settled at startup. It is
+ * checked again each time the app comes to the foreground, because the user can update, enable or
+ * disable the services while the process stays alive.
  */
 package com.app.tgtg
 
 import analytics.AnalyticsTracker
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import app.work.WorkerFactory
@@ -43,6 +49,12 @@
     @Inject
     lateinit var workerFactory: WorkerFactory
 
+    /**
+     * The status of Google Play services that this process saved last, or null before the first
+     * check. It is only used on the main thread.
+     */
+    private var savedGooglePlayAvailable: Boolean? = null
+
     override fun getWorkManagerConfiguration(): Configuration {
         return Configuration.Builder().setWorkerFactory(workerFactory).build()
     }
@@ -114,10 +126,9 @@
             AppSettings2.getPreferences().edit().remove("_selectedRadius").apply()
         }
 
-        // Save the status of Google Play services
-        val googlePlayAvailable = (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) || (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) != ConnectionResult.SUCCESS)
-
-        AppSettings2.appsettings.edit().putBoolean("_" + "googlePlayAvailable", googlePlayAvailable).apply()
+        // Save the status of Google Play services. This first check always writes the value, so it
+        // is up to date for the steps below.
+        refreshGooglePlayAvailable()
 
         // This uses the server saved as JSON under "currentServer". If none was saved, a default
         // Server() is used.
@@ -165,6 +176,15 @@
             AnalyticsTracker.initMarketing(this)
         }
 
+        // The user may have changed the Google or Huawei services while the app was in the
+        // background. This observer is added before AppLifecycleListener, so the saved status is
+        // already fresh when that listener gets its onStart.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                refreshGooglePlayAvailable()
+            }
+        })
+
         // Using the process-wide owner means onStart fires whenever the app as a whole comes to
         // the foreground, not once per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener(this))
@@ -174,6 +194,31 @@
         RxJavaPlugins.setErrorHandler(RxErrorConsumer.INSTANCE)
     }
 
+    /**
+     * Saves the current status of Google Play services if it differs from the one this process
+     * saved last. The first call in a process always saves, because nothing is remembered yet.
+     */
+    private fun refreshGooglePlayAvailable() {
+        val googlePlayAvailable = isGooglePlayAvailable()
+        if (googlePlayAvailable == savedGooglePlayAvailable) {
+            return
+        }
+
+        AppSettings2.appsettings.edit().putBoolean("_" + "googlePlayAvailable", googlePlayAvailable).apply()
+        savedGooglePlayAvailable = googlePlayAvailable
+    }
+
+    /**
+     * The result is false only if Huawei Mobile Services work and Google Play services do not.
+     * When neither works, Google Play services still count as available.
+     */
+    private fun isGooglePlayAvailable(): Boolean {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            return true
+        }
+        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) != ConnectionResult.SUCCESS
+    }
+
     companion object {
         const val defaultFlags = 0
     }
